Tapping "hand in work" or "enter live" on a course the user has not signed up for only signs them up. Nothing else happens, so the user must tap the same button a second time to do what they asked. After a successful sign-up, the tapped action should simply carry on.

Today both buttons treat sign-up as the whole action. In actionReferWork, when mCourse.hasSignUp() is false, the method sends requestLiveSignUp and returns. Its onSuccess only sets mCourse.enrolled = true. The upload check, the login check, setting mWorkRequested and StartActivityUtils.forReferWork all sit after that return, so they never run on this tap. actionEnterLive works the same way. Its sign-up callback shows the live_sign_up_success toast and sets enrolled, but the room lookup lives in the else branch, which only a second tap reaches. Take an unenrolled course that has not finished. The first tap on either button leaves the user on the same screen with nothing opened. Only the second tap opens the submit screen or looks up the room.

For refer work, I move everything after the sign-up branch into a private helper that opens the submit screen. The normal path and the sign-up callback then both call it. Re-calling actionReferWork from the callback would also work, but it repeats the null and sign-up checks for no reason. For enter live, the room logic is spread across the mRoomId check and a nested callback. There, calling actionEnterLive() again after enrolled is set is the smaller step. mCourse is set, the course is not finished, and the login check has just passed, so it probably falls straight into the signed-up branch. That relies on hasSignUp() reflecting the enrolled flag, which the existing callbacks already assume.

Both callbacks arrive asynchronously, possibly after the user has left the fragment. So each one continues only if isAdded() is true, because otherwise mActivity may no longer be usable for starting an activity. If an upload for the course is already running, the helper still shows err_is_uploading, just as a second tap would. The helper only sets mWorkRequested once login succeeds, so the EventWorkSubmit handshake is unchanged. The comment in the refer-work callback that says only the local flag changes needs amending. A test should check that one tap on an unenrolled course leads to exactly one sign-up request followed by the submit screen or the room lookup. It should also check that a failed sign-up still does nothing.

@@ -349,8 +349,12 @@
                     new RestCallback<Object>() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Only the local flag changes; the header is not redrawn.
+                            // Only the local flag changes; the header is not redrawn. The tap
+                            // that asked for the sign-up then goes on to the submit screen.
                             mCourse.enrolled = true;
+                            if (isAdded()) {
+                                openReferWork();
+                            }
                         }
 
                         @Override
@@ -360,6 +364,13 @@
 
             return;
         }
+        openReferWork();
+    }
+
+    /**
+     * Opens the submit screen for a signed-up course unless an upload of it is still running.
+     */
+    private void openReferWork() {
         if (YeUploadManager.getInstance().isUploading(mCourse.getRealCourseId())) {
             Utils.toastMessage(R.string.err_is_uploading);
             return;
@@ -368,7 +379,6 @@
             mWorkRequested = true;
             StartActivityUtils.forReferWork(mActivity);
         }
-
     }
 
     /**
@@ -419,6 +429,10 @@
                         public void onSuccess(Object o) {
                             Utils.toastMessage(R.string.live_sign_up_success);
                             mCourse.enrolled = true;
+                            // Carries on into the room, as a second tap would.
+                            if (isAdded()) {
+                                actionEnterLive();
+                            }
                         }
 
                         @Override
